Once a Host has shut down, it cannot bring the app back. Launching again builds a screen whose binding still reaches the destroyed service. Any startService the app makes afterwards makes the next idle fail on a service that no longer exists. Calls left queued by the ended run would also be replayed into the next one.

Tests that want to close and reopen the app, as a user does, need to keep working on the same device within one Host. A launch, or a start the app asks for, after shutdown should bring up a fresh service. Stale calls from the previous run should be dropped.

Today the Host does all of its device preparation and the creation of DataService in the constructor. The service is built and created there, and its binder is registered for every bindService to the DataService component. After that, `service` only ever changes once: shutdown destroys it and sets the field to null. The header comment states the consequence plainly: after shutdown the service is gone, and tests build a new Host over the same folder to start again.

That works for a test that runs the app once, but the Host itself does not stop anyone from calling launch after shutdown, and what happens then is wrong. launch builds a new DataScreen. The activity probably binds to DataService while it starts, and the binder it receives is still the one registered in the constructor, which belongs to the destroyed instance. Then launch calls idle. If the screen asked for a startService, the loop finds it and calls `service.startCommand(0, ++startId)` on a field that is null.

Take a concrete case. A test launches, calls `host.shutdown()`, and calls `host.launch()` again. Under the present lines the second launch ends in a NullPointerException inside idle, because `service` is null when the queued DataService start is found. The same failure happens without a second launch if anything still queued on the main looper calls startService after a shutdown.

There is a second, quieter problem. idle takes exactly one entry off the stopped-service queue before it shuts down. Destroying the activities in shutdown may also queue more start or stop calls. Nothing ever drains those. A later run on the same Host would pick them up: a stale stop would end the new run on its first idle, and a stale start would count as a start the new run never asked for.

The fix I want is that a Host outlives one run of the app, the way a device outlives one run of an app. Device setup belongs in the constructor and happens once. The service belongs to a run. It should be created when the app needs it: when the launcher starts the activity, or when the app calls startService and no service exists. Its binder should be registered at that moment, so binding and starting always reach the live instance.

So I pull the three steps that make a service into one private method: build and create the controller, reset the start id, and register the binder. The constructor calls it once, so a freshly built Host behaves exactly as now. launch calls it before building the activity when `service` is null. That order matters because the activity's bind has to find the new binder, not the old one. idle calls it inside the DataService branch when a start arrives and no service exists, which mirrors Android recreating a stopped service on startService.

I reset `startId` to 0 with each new service because start ids belong to one service instance. Carrying them across runs would hand the second run's first start an id like 3 instead of 1. In the example above, the second launch now creates the service, registers its binder, and lets the activity bind to it. idle then runs `startCommand(0, 1)` on the new controller.

I considered simply telling tests to construct a second Host, as the header comment suggests. That path stays valid and still works. But repeating the constructor is not a clean way to relaunch. It adds another accelerometer through the sensor shadow each time. It re-installs the compatibility delegate and rewrites preferences that are already set. It also leaves the first Host's activities and queues behind. Keeping device setup in the constructor and moving only the service into the per-run method avoids all of that. It keeps the sensor list as a device would have it: one accelerometer, however often the app is reopened.

I also considered recreating the service inside shutdown itself, so the Host is always ready. That would start a service no one asked for, and DataService's create probably sets up the app's workers. Creating lazily on launch or on a start request keeps the service from being created before anything needs it, and keeps the rule the existing comment states: it starts only when idle finds a startService call.

For the stale calls, shutdown drains both the started and the stopped queues after it has destroyed the activities and the service. Anything those destructions queued is dropped with the rest. When shutdown runs from idle, idle has already consumed the start queue and one stop, so draining only clears leftovers. When a test calls shutdown itself, a later idle no longer finds a stop from the previous run and shuts the new run down by mistake. The existing guard stays: `service` is null after the first shutdown, so a second call leaves the service alone.

I add one small public method that shuts down and launches again, returning the new screen's controller. It reads the way a test describes a user closing and reopening the app. It is only shutdown followed by launch, so it needs no new rules. It is the one name a caller would use on purpose.

What stays the same for existing callers: the constructor still prepares the device and creates an unstarted service with its binder in place, so `host.service.get()` works right after construction. launch, idle and shutdown keep their signatures, and a single run behaves as before. Any stopService still ends the whole run. Only DataService starts are still run, and other started services are still dropped. The program's own start entry builds a Host, launches, idles and shuts down, and none of that changes.

Comments have to follow the code. The header comment and the class comment must say that a Host can bring the service back after shutdown rather than only that it is gone. The `service` field gets a note that it is null between a shutdown and the next launch or start. The start id comment must say the count begins again for each new service. shutdown's comment should say the Host stays usable afterwards. The construction comments move with the code into the new method, and the binder comment notes that a new service replaces the binder of the one before.

One edge case: after shutdown, work still posted on the main looper may call startService during a later idle. Today that fails on a null `service`. Now it creates a fresh service and runs its start, which matches a device more closely. A test that does this must shut down again to stop that service's workers.

A test should pin down these points. Launch, shut down and launch again on one Host without failing. `host.service` should refer to a different instance than before. The new service should get start id 1. A bind from the second screen should reach the new instance. A stop queued during the first run's shutdown should not end the second run. A relaunched run should still see exactly one accelerometer.

@@ -3,8 +3,9 @@
  * lifecycle in step with what the app asks for. The constructor must run before launch, since the
  * activity reads the root folder, device id, sensor and service binding when it starts. idle is
  * the pump that turns queued startService and stopService calls into start commands and a
- * shutdown. After shutdown the service is gone, so tests build a new Host over the same folder to
- * start again.
+ * shutdown. After shutdown the service is gone until the app asks for it again: a later launch, or
+ * a startService that idle finds, creates a new service on the same device, so a test can close
+ * and reopen the app within one Host. Building a new Host over the same folder still works too.
  */
 package ac.core;
 
@@ -41,7 +42,8 @@
  * preference names), its device id, its accelerometer and its airplane mode setting (off); it
  * creates DataService, hands its binder to every bindService, runs the service's start when the
  * app calls startService and destroys it when the app stops it; and it launches the activity of
- * the launcher intent.
+ * the launcher intent. The device outlives a run of the app: after a shutdown, the next launch or
+ * start creates DataService again and hands out the new binder.
  */
 public class Host {
 
@@ -52,9 +54,13 @@
      * carry into a new Host.
      */
     public final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The service of the current run, or null between a shutdown and the next launch or start.
+     */
     public ServiceController<DataService> service;
     /**
-     * Gives each startCommand a new id: 1, 2, and so on.
+     * Gives each startCommand of the current service a new id: 1, 2, and so on. A new service
+     * counts from 1 again.
      */
     private int startId;
     /**
@@ -79,16 +85,16 @@
                 return change != 119147584L;
             }
         });
-        // Created but not started; its start runs only when idle finds a startService call.
-        service = Robolectric.buildService(DataService.class).create();
-        // Every bindService to DataService gets this one service's binder, so all screens talk to
-        // the same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DataService.class), service.get().onBind(null));
+        createService();
     }
 
     /** Starts the launcher activity of the manifest, as the device's launcher does. */
     public ActivityController<DataScreen> launch() {
+        // After a shutdown the app comes back as on a device: the service is created again before
+        // the activity starts, so the activity's bind reaches the new instance.
+        if (service == null) {
+            createService();
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<DataScreen> screen = Robolectric.buildActivity(DataScreen.class, intent).setup();
         activities.add(screen);
@@ -108,6 +114,10 @@
             // Only DataService starts are run; other started services are taken off the queue and
             // dropped.
             if (DataService.class.getName().equals(intent.getComponent().getClassName())) {
+                // A start after a shutdown creates the service again, as Android does.
+                if (service == null) {
+                    createService();
+                }
                 service.startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +128,10 @@
         }
     }
 
-    /** Ends the activities still there and destroys the service, which stops the app's workers. */
+    /**
+     * Ends the activities still there and destroys the service, which stops the app's workers. The
+     * Host stays usable: a later launch creates the service again.
+     */
     public void shutdown() {
         for (ActivityController<?> activity : activities) {
             // Skips activities that are already destroyed, such as one the app finished itself.
@@ -133,5 +146,33 @@
             service.destroy();
             service = null;
         }
+        // Drops service calls still queued from the ended run, including those the destroyed
+        // activities made, so the next run neither starts nor stops because of them.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking the call off the queue is all that is needed.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Taking the call off the queue is all that is needed.
+        }
+    }
+
+    /** Ends the run and starts the app again on the same device, as a user closing and opening it. */
+    public ActivityController<DataScreen> relaunch() {
+        shutdown();
+        return launch();
+    }
+
+    /**
+     * Creates a new DataService for a run of the app and hands its binder to every later
+     * bindService. Its start ids count from 1 again, as for a service Android creates anew.
+     */
+    private void createService() {
+        // Created but not started; its start runs only when idle finds a startService call.
+        service = Robolectric.buildService(DataService.class).create();
+        startId = 0;
+        // Every bindService to DataService gets this one service's binder, so all screens talk to
+        // the same instance; a new service replaces the binder of the one before it.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DataService.class), service.get().onBind(null));
     }
 }
